When a sale document has a state code the list does not recognise, its row shows an empty state label on whatever colour was there before. A recycled row can therefore look green, as if the document had been sent, when its state is simply unknown. Such a row should always show a blank state badge with no colour, whichever document used the row earlier. The rules that turn type and state codes into badges should also be readable apart from the rest of the row binding. Known types and states must look exactly as they do today.

The state badge has two parts, a background colour and a text, and today they are not treated alike. The text starts as an empty string and is written to stateView at the end of every bind. The colour is written only inside the six cases of the switch on stateId, for -1 to 4. Any other id passes through the switch untouched, so the text becomes empty and the colour is left as it was. The comment above the switch says as much.

In a RecyclerView that is a real fault, because holders are reused for different positions. Suppose a row first binds a document in state 1. It gets #33aa33 and "Enviado". The same holder is then bound to a document in state 7. Under the present lines the label becomes empty and the background stays #33aa33, so the user sees a green badge with no words on a document whose state the app does not understand. If the holder had last shown state -1, the same document would have an orange badge instead. What appears depends on scroll history.

The cause is that nothing handles the unrecognised id as a case in its own right. I want every id to resolve to a complete badge, meaning a colour and a label together, and I want the bind to apply both unconditionally. Then no path can set one and forget the other.

I therefore introduce a small private enum, StateBadge, whose constants each carry a colour and a label, plus UNKNOWN with Color.TRANSPARENT and an empty string. A static method, of, maps the numeric id to a constant, and its default returns UNKNOWN. The bind asks for the badge once and calls setBackgroundColor and setText with its two fields. For state 7 after state 1, the new lines give a transparent background and an empty label. For state 1 they still give #33aa33 and "Enviado".

The smallest repair would be a default case in the existing switch that sets a transparent background. It would fix the symptom, but it keeps the arrangement that produced it: two separate effects per state, one applied inside the switch and one after it, with the text travelling in a variable called formattedDate that never holds a date. A seventh state added later could miss one half again. Pairing the values makes that impossible to write, since the enum constructor demands both.

Transparent is the choice I settle on for the unknown colour, rather than the grey #cdcdcd already used for states 0 and 3. Grey would make an unknown document resemble one that is waiting or being retried, which is a claim the app cannot support. An empty label on no colour says nothing, which is accurate. I also considered printing the raw id as text, but that would put a new message in front of the user, and the label is already blank for these rows today.

There is one visible consequence beyond recycled rows. A holder that has never been bound keeps, for an unknown state, whatever background its layout gives the label. With the new lines that background is replaced by transparent as well. I think this is right, because the look then depends only on the document. Whether the layout sets a background on that label at all still has to be checked, but the outcome is the same blank badge either way.

The type badge does not have the stale background problem, since its second switch has a default that sets bg_triangle_default. It is awkward in another way: a string switch turns the code into an index of 0, 1, 2 or -1, and a second switch turns that index into a drawable. The index has no other purpose, yet it needs a variable declared at the very top of onBindViewHolder. I replace the pair with a single method, typeBackground, that goes from the code straight to the drawable resource.

For the type "FAC", the present lines set typeIndex to 1 and then pick bg_triangle_factura. The new method returns bg_triangle_factura directly. For an unexpected code such as "GUI", the present lines reach -1 and bg_triangle_default, and the new method's default returns that same resource. The matches remain exact and case sensitive, so a lower-case "bol" still gets the default background both before and after.

A null type deserves a moment's care. The present code calls documentType.getClass(), which throws a NullPointerException if the type is null. A switch on a null string throws the same exception, so typeBackground behaves alike without the extra call, and at the same point in the bind, after the error label has been handled. I do not want to soften that here: whether a document may lack a type is a separate question, and quietly showing the default triangle would change what happens today.

The type mapping stays a plain method rather than becoming a second enum. It yields only one value per code, so there is nothing to keep paired, and a switch with four returns is easier to read than a class around it. The state mapping earns its enum because it yields two values that must travel together.

Colours are still written with Color.parseColor and the same hex strings, so they can be compared directly with the values used now. Since they sit in enum constants, they are parsed once when StateBadge is initialised rather than on each bind. That is a pleasant side effect and not the reason for the change. The six label texts keep their exact spelling, including "Revision Pendiente" with its capital P, because users read them and any wording change belongs elsewhere.

Nothing alters for the code that creates the adapter. SaleManagerActivity builds one instance with hideGroup false for recent documents and one with true for pending ones; both constructions keep working, and both lists gain the correction because they share the binding. StateBadge and typeBackground are private, so no new surface is offered to other classes. The header comment should also mention the blank badge, since it is now a defined result.

A test should bind one holder twice, first with state 1 and then with an unrecognised id such as 7, and check that the background is transparent and the label empty. It should then bind state 4 to the same holder and expect #34b1eb with "En revision", to show that the badge recovers. A pass over ids -1 to 4 should pin each colour and label, and the codes BOL, FAC, NTV and one unexpected value should pin the four backgrounds. Because views, resources and Color are involved, these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds sale documents from a Realm collection into list rows. For each position the row gets the
  * document as its tag, plus number, currency amount, customer fields, type label and error text.
- * Type and state codes set the row's badge backgrounds and state label. Views are cached by
+ * Type and state codes set the row's badge backgrounds and state label; an unrecognised state code
+ * gives a blank, transparent badge. Views are cached by
  * SaleDocumentViewHolder, which hides the customer group when hideGroup is set.
  */
 package app.listeners;
@@ -27,6 +28,45 @@
 public final class SaleDocumentAdapter extends RealmRecyclerViewAdapter {
     public final boolean hideGroup;
 
+    // Colour and label of the state badge. They are kept together so that a bind always sets both.
+    private enum StateBadge {
+        REVIEW_PENDING(Color.parseColor("#d68431"), "Revision Pendiente"),
+        WAITING(Color.parseColor("#cdcdcd"), "En espera"),
+        SENT(Color.parseColor("#33aa33"), "Enviado"),
+        IN_PROGRESS(Color.parseColor("#ede155"), "En progreso"),
+        RETRYING(Color.parseColor("#cdcdcd"), "Reintentando"),
+        IN_REVIEW(Color.parseColor("#34b1eb"), "En revision"),
+        UNKNOWN(Color.TRANSPARENT, "");
+
+        final int color;
+        final String label;
+
+        StateBadge(int color, String label) {
+            this.color = color;
+            this.label = label;
+        }
+
+        // Ids outside -1 to 4 give UNKNOWN, so they never borrow the look of another state.
+        static StateBadge of(int stateId) {
+            switch (stateId) {
+                case -1:
+                    return REVIEW_PENDING;
+                case 0:
+                    return WAITING;
+                case 1:
+                    return SENT;
+                case 2:
+                    return IN_PROGRESS;
+                case 3:
+                    return RETRYING;
+                case 4:
+                    return IN_REVIEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public SaleDocumentAdapter(boolean hideGroup) {
         // Starts with no data and auto-update on, so rows follow the Realm collection once data is
         // supplied.
@@ -36,13 +76,11 @@
 
     @Override // io.realm.q0_2
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int typeIndex;
         SaleDocumentViewHolder saleDocumentViewHolder = (SaleDocumentViewHolder) holder;
         List list = getData();
         // Before data is supplied, nothing is bound.
         if (list != null) {
             ProcessSaleDocument processSaleDocument = (ProcessSaleDocument) list.get(i);
-            String formattedDate = "";
             TextView dateView = saleDocumentViewHolder.dateLabel;
             // The long-click listener reads the document back from this tag.
             saleDocumentViewHolder.itemView.setTag(processSaleDocument);
@@ -81,38 +119,7 @@
                 errorView.setText(processSaleDocument.getErrorMessage());
                 errorView.setVisibility(View.VISIBLE);
             }
-            String documentType = processSaleDocument.getTypeDocument();
-            documentType.getClass();
-            // Maps the type code to an index: BOL 0, FAC 1, NTV 2, anything else -1, which picks
-            // the default background.
-            switch (documentType) {
-                case "NTV":
-                    typeIndex = 2;
-                    break;
-                case "FAC":
-                    typeIndex = 1;
-                    break;
-                case "BOL":
-                    typeIndex = 0;
-                    break;
-                default:
-                    typeIndex = -1;
-                    break;
-            }
-            switch (typeIndex) {
-                case 0:
-                    typeView.setBackgroundResource(R.drawable.bg_triangle_boleta);
-                    break;
-                case 1:
-                    typeView.setBackgroundResource(R.drawable.bg_triangle_factura);
-                    break;
-                case 2:
-                    typeView.setBackgroundResource(R.drawable.bg_triangle_nota_venta);
-                    break;
-                default:
-                    typeView.setBackgroundResource(R.drawable.bg_triangle_default);
-                    break;
-            }
+            typeView.setBackgroundResource(typeBackground(processSaleDocument.getTypeDocument()));
             // A date that cannot be formatted leaves the label empty rather than failing the bind.
             try {
                 String dateText = saleDocumentViewHolder.dateFormat.format(processSaleDocument.getDate());
@@ -121,37 +128,11 @@
             } catch (Exception e) {
                 dateView.setText("");
             }
-            int stateId = processSaleDocument.getStateId();
+            StateBadge stateBadge = StateBadge.of(processSaleDocument.getStateId());
             TextView stateView = saleDocumentViewHolder.stateLabel;
-            // States -1 to 4 each set a colour and a label in formattedDate. Any other id sets an
-            // empty label and keeps the background left by the row's previous bind.
-            switch (stateId) {
-                case -1:
-                    stateView.setBackgroundColor(Color.parseColor("#d68431"));
-                    formattedDate = "Revision Pendiente";
-                    break;
-                case 0:
-                    stateView.setBackgroundColor(Color.parseColor("#cdcdcd"));
-                    formattedDate = "En espera";
-                    break;
-                case 1:
-                    stateView.setBackgroundColor(Color.parseColor("#33aa33"));
-                    formattedDate = "Enviado";
-                    break;
-                case 2:
-                    stateView.setBackgroundColor(Color.parseColor("#ede155"));
-                    formattedDate = "En progreso";
-                    break;
-                case 3:
-                    stateView.setBackgroundColor(Color.parseColor("#cdcdcd"));
-                    formattedDate = "Reintentando";
-                    break;
-                case 4:
-                    stateView.setBackgroundColor(Color.parseColor("#34b1eb"));
-                    formattedDate = "En revision";
-                    break;
-            }
-            stateView.setText(formattedDate);
+            // Colour and label are both set on every bind because holders are reused.
+            stateView.setBackgroundColor(stateBadge.color);
+            stateView.setText(stateBadge.label);
         }
     }
 
@@ -161,4 +142,18 @@
         // same customer-group visibility.
         return new SaleDocumentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_sale_document, viewGroup, false), this.hideGroup);
     }
+
+    // Background for a type code; any code other than BOL, FAC and NTV gets the default one.
+    private static int typeBackground(String typeDocument) {
+        switch (typeDocument) {
+            case "BOL":
+                return R.drawable.bg_triangle_boleta;
+            case "FAC":
+                return R.drawable.bg_triangle_factura;
+            case "NTV":
+                return R.drawable.bg_triangle_nota_venta;
+            default:
+                return R.drawable.bg_triangle_default;
+        }
+    }
 }
